The rock chosen near a mound should be the one that actually dominates the surroundings. Today the search stops at the first tagged block in probe order, so a single stray block right under the centre decides the result even when most of the area around it is a different layer rock. Near region edges, clamping also sends several probes to the same column and reads it again. The result should reflect the rock kinds found across the probed columns, favour nearer columns, and count each column once. When only one kind is present, or none, the result must stay as it is today.

At present `near` walks `REACH` outward: first the centre column, then eight directions at reach 4, then eight at reach 9. In each column it probes the starting row, then alternates below and above out to `VERTICAL` rows. It returns the very first state for which `is` holds. The answer therefore depends on probe order rather than on what the area is made of. If the row just below the centre is one layer rock and most of the reach-4 ring is another, the centre wins. A single block is enough to decide the look of everything the caller builds from `pick`.

The caller samples `near` at a position and passes the result into `pick` along with a coverage chance and a noise value. The sampled rock is then reused as the material wherever the noise falls under the coverage. A poor sample is copied across a whole area, which is why it should represent the surroundings rather than the first block hit.

I want `near` to take a weighted vote. Each distinct column contributes the nearest layer rock it holds, found with exactly the old per-column order: starting row, then below before above, nearest first. The search inside a column still stops at its first hit. Its vote carries a weight that depends on how far out the column is. A new `WEIGHT` table parallel to `REACH` holds {3, 2, 1}, so the centre counts 3, each reach-4 column 2 and each reach-9 column 1. Nearer ground matters more, but a whole ring that agrees can still outvote the centre. To keep `REACH` and `WEIGHT` lined up, the outer loop becomes an index loop over `REACH`.

I considered other ways of picking the kind. Reading every height in every column and counting blocks would favour thick layers and cost up to all 289 reads every time. Picking only among rocks found in the centre column would leave the edge problem untouched. A column vote fits the existing probe pattern, which is already built around columns at set reaches. It also keeps the per-column early exit, so the nearest-first idea of the original code survives at the column level.

Ties need a rule that cannot surprise anyone. I keep the votes in a `LinkedHashMap` keyed by state, so insertion order records which kind was found first in the old probe order. When choosing the winner I replace the current best only when a kind has strictly more votes. On a tie, the kind that the present code would have returned wins. The same order also guarantees that a single kind gives the same state as today, and finding nothing gives null as today. That matters because `pick` tests `nearby != null` to decide whether the nearby rock can be used at all.

The clamping comment already admits that near the region's edges several probes land on the same column. Today that only wastes reads. With voting it would also count one column several times, at whatever weight the probe had. I track the visited columns in a small `long[]` that packs x into the high 32 bits and z into the low 32 bits, masking z so that negative values do not spill into the x half. A linear `contains` check is enough, because at most 17 columns exist. I size the array as `REACH.length * WAYS.length`, which stays large enough even if someone later adds a reach. A repeated column is skipped before any block is read, which also removes the wasted reads. I will extend the clamping comment to say that such a column votes once.

Here is an example where the answer changes. Suppose the centre column holds kind A one row down, six of the reach-4 columns hold kind B, the other two hold A, and the reach-9 ring has no layer rock. Today the centre is probed first and A is returned at once. With the vote, A scores 3 + 2·2 = 7 and B scores 6·2 = 12, so B is returned. Here is a tie. The centre holds A, and three reach-9 columns hold B while the reach-4 ring is empty. Then A scores 3 and B scores 3. A was inserted first and B never exceeds it, so A is returned, which matches today's result.

Here is an edge case. Take `cx` and `cz` both at the region's minimum corner. The probe at reach 4 in direction {-1, 0} clamps to x = cx and z = cz, which is the centre column again. The probe at {0, -1} clamps to it as well, and so does {-1, -1}. Today each of these reads the same blocks again. With the change they are all skipped, and the centre column keeps its single weight of 3. The same holds at reach 9. On a corner, only four distinct columns per ring remain, and one of them, the centre column, is also shared between rings. For example, {1, -1} at reach 4 clamps to (cx+4, cz), the same column as {1, 0} at reach 4.

There is one cost. The old search could return after a single read, while the new one must visit every distinct column before it can count. Each column still stops at its first hit, so in rocky ground that is about one read per column, 17 in all. In ground with no layer rock the worst case is 17 columns times 17 heights, the same as the old worst case. The caller probably samples once per area rather than once per block, so I accept this cost. It remains to be checked how often `near` is actually called.

Keys are block states, not blocks. If a rock in the tag carried properties that vary from block to block, its variants would split their votes. The tagged rocks are probably plain blocks, so I keep returning the exact state found, as the present code does. That way what `pick` hands back stays an actual block from the world.

Several pieces move or change. The per-column probe moves into a private `nearest` helper with its comments intact. The inner loop calls it and merges the result with `Integer::sum`. The tally picks the winner after both loops end. `java.util.LinkedHashMap` and `java.util.Map` must be imported. Comments that would become false need fixing: the header note and the class Javadoc say `near` finds the first rock, the method's Javadoc says "The first layer rock found", and the probe-count comment says it "returns on the first match". `pick` and `biomeRock` stay as they are, and the signature of `near` is unchanged, so the caller compiles as before.

A test should cover each case. With a single kind anywhere in range, the result is the same state as before. With no tagged block, the result is null. With the majority example above, B is returned. With the tie example, A is returned. At the region corner, a column reached through several clamped probes counts once. I can check that last case by placing B only in the centre and A in two distinct ring columns. Then A must win with 4 against 3, which would not happen if the centre's duplicates were counted.

@@ -1,8 +1,8 @@
 /*
  * Picks rock blocks from helpers that callers combine. near searches a small pattern of columns
- * around a point for a block in the radmagstoric_rock tag. biomeRock chooses by depth first and by
- * biome second. pick uses the nearby rock only when one was found and the caller's noise value
- * lets it through.
+ * around a point for blocks in the radmagstoric_rock tag and returns the kind that dominates them,
+ * nearer columns counting for more. biomeRock chooses by depth first and by biome second. pick
+ * uses the nearby rock only when one was found and the caller's noise value lets it through.
  */
 package com.lorrato.abyssalascentcore.worldgen.structures;
 
@@ -19,8 +19,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Finds layer rock near a position, or else picks a rock by depth and biome,
+ * Finds the dominant layer rock near a position, or else picks a rock by depth and biome,
  * with a noisy fade into deepslate below {@code DEEPSLATE_FROM}.
  */
 final class LayerRock {
@@ -28,6 +31,10 @@
             new ResourceLocation("abyssal_ascent", "radmagstoric_rock"));
     // Horizontal distances probed around the position.
     private static final int[] REACH = {0, 4, 9};
+    /**
+     * Vote weight of a column at the matching entry of REACH; nearer columns count for more.
+     */
+    private static final int[] WEIGHT = {3, 2, 1};
     /**
      * Rows probed both above and below the starting height in each column.
      */
@@ -61,30 +68,66 @@
         return state.m_204336_(ROCK);
     }
 
-    /** The first layer rock found around the position, clamped to the region; null if none. */
+    /**
+     * The layer rock that dominates the columns around the position, clamped to the region; null if
+     * none. Each distinct column votes with its nearest rock, weighted by WEIGHT; a tie goes to the
+     * kind that was found first in probe order.
+     */
     static BlockState near(LevelReader level, BoundingBox region, int cx, int center, int cz) {
-        // Probes up to 1 + 8 + 8 = 17 columns, each at up to 17 heights, and returns on the first
-        // match.
+        // Probes up to 1 + 8 + 8 = 17 columns, each at up to 17 heights; a column stops at its own
+        // first match, and every column is probed before the votes are counted.
         BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
-        for (int distance : REACH) {
+        // Insertion order records which kind was found first, for breaking ties.
+        Map<BlockState, Integer> votes = new LinkedHashMap<>();
+        long[] seen = new long[REACH.length * WAYS.length];
+        int seenCount = 0;
+        for (int r = 0; r < REACH.length; r++) {
+            int distance = REACH[r];
             // The centre is one probe; each ring is probed in eight directions.
             int ways = distance == 0 ? 1 : WAYS.length;
             for (int w = 0; w < ways; w++) {
                 // Clamping keeps every probe inside region; near its edges several probes can land
-                // on the same column.
+                // on the same column, which is then probed and counted only once.
                 int x = Math.max(region.m_162395_(), Math.min(region.m_162399_(),
                         cx + (distance == 0 ? 0 : WAYS[w][0] * distance)));
                 int z = Math.max(region.m_162398_(), Math.min(region.m_162401_(),
                         cz + (distance == 0 ? 0 : WAYS[w][1] * distance)));
-                // Probe below and above, nearest first.
-                for (int dy = 0; dy <= VERTICAL; dy++) {
-                    for (int dir = -1; dir <= 1; dir += 2) {
-                        // dy 0 probes the starting row once instead of twice.
-                        if (dy == 0 && dir == 1) continue;
-                        BlockState found = level.m_8055_(at.m_122178_(x, center + dir * dy, z));
-                        if (is(found)) return found;
-                    }
-                }
+                long column = ((long) x << 32) | (z & 0xFFFFFFFFL);
+                if (contains(seen, seenCount, column)) continue;
+                seen[seenCount++] = column;
+                BlockState found = nearest(level, at, x, center, z);
+                if (found != null) votes.merge(found, WEIGHT[r], Integer::sum);
+            }
+        }
+        BlockState best = null;
+        int bestVotes = 0;
+        for (Map.Entry<BlockState, Integer> vote : votes.entrySet()) {
+            // Strictly greater keeps the kind found first when two kinds tie.
+            if (vote.getValue() > bestVotes) {
+                best = vote.getKey();
+                bestVotes = vote.getValue();
+            }
+        }
+        return best;
+    }
+
+    /** Whether the first count entries of seen hold column. */
+    private static boolean contains(long[] seen, int count, long column) {
+        for (int i = 0; i < count; i++) {
+            if (seen[i] == column) return true;
+        }
+        return false;
+    }
+
+    /** The layer rock in the column nearest the starting height, below before above; null if none. */
+    private static BlockState nearest(LevelReader level, BlockPos.MutableBlockPos at, int x, int center, int z) {
+        // Probe below and above, nearest first.
+        for (int dy = 0; dy <= VERTICAL; dy++) {
+            for (int dir = -1; dir <= 1; dir += 2) {
+                // dy 0 probes the starting row once instead of twice.
+                if (dy == 0 && dir == 1) continue;
+                BlockState found = level.m_8055_(at.m_122178_(x, center + dir * dy, z));
+                if (is(found)) return found;
             }
         }
         return null;
